The set-new-password screen gives no feedback until the user taps confirm, and then nothing visibly happens while the request is out. Mistakes such as Chinese characters in the password or a confirmation that has already diverged only show up as a toast after the tap. Meanwhile the confirm button stays live, so repeated taps can send several reset requests for the same account. The screen should flag these mistakes while the user types, and show a busy state that blocks further taps until the server answers. The button should come back if the attempt fails.

Today the screen is passive until the confirm button is tapped. onCreate only reads the "username" extra, injects the views and wires tv_confirm to the activity as its click listener. onClick sends R.id.tv_confirm straight to commit. commit trims both fields, runs its four checks in order with a toast for each, and then subscribes to api.FindPwd on the io scheduler, observing on the main thread. Nothing records that a request is in flight, and nothing changes the button.

That leads to two weaknesses. First, a user who types a password with Chinese characters, or a confirmation that can no longer match, finds out only after tapping and reading a toast. Second, between the tap and the reply the button behaves exactly as before. A second tap runs commit again and subscribes a second time, so the server gets two reset requests for the same username. If the first reply is code 0, ForgetPwdActivity3 can be started twice. The only progress indicator is the eventual toast.

I want two additions that both belong to this screen's one job of sending one new password. The first is live inline hints on the fields. The second is a submitting state that disables the button, changes its label and blocks re-entry until the reply comes back.

For the hints I use a single TextWatcher attached to both et_pwd and et_confirm_pwd. afterTextChanged calls a new private method that recomputes both hints from the current text. Recomputing both on every change matters. Editing the password can make an earlier confirmation valid or invalid, so watching only the confirmation field would leave stale errors. The method uses the same trim() that commit uses, so the hints and the final check agree on what counts as the value.

The password hint reuses StringUtil.isChineses(pwd), which commit already calls, and shows "密码不能包含中文", the text of the existing toast. I guard it with TextUtils.isEmpty so the helper is never asked about an empty string and an empty field shows no error. The confirmation hint needs more care. Flagging every mismatch would mark the field red from the first character, because "a" does not equal "abc". Instead I flag it only when the confirmation is no longer a prefix of the password, the point at which no further typing can make it match.

Some examples show the rule. With password "abc", the confirmation "ab" gives no error, "abd" gives "两次输入密码不一致", and "abcd" also gives the error. "abc " trims to "abc" and shows no error, which matches commit treating "abc " and "abc" as equal. If the user then changes the password to "abd", the watcher fires on et_pwd and the confirmation "ab" stays clean. Before this change none of these states shows anything until the tap.

The hints are advisory only. I deliberately do not disable the button based on them or on empty fields. If I did, the four validation toasts in commit could never be reached through the button, and existing behaviour would quietly change. commit keeps its checks, their order and their exact toast texts. The hints only surface the same conditions earlier, so a tap on empty fields still gives "请输入密码" as before. I update commit's comment to say this.

For the submitting state I add a boolean field, submitting, and keep the button's label from the layout in confirmLabel, captured in onCreate after injection. That way I never hardcode the idle text. A small setSubmitting(boolean) method sets the flag, calls tv_confirm.setEnabled(!submitting) and swaps the label between "提交中..." and confirmLabel. commit calls setSubmitting(true) only after all four checks pass, just before the subscription. A failed validation therefore never leaves the button stuck.

Disabling the TextView alone is probably enough to stop clicks, but I also guard the call in onClick with the flag. A tap already queued when the state flips, or any future caller that ignores enabled state, still cannot start a second request. The flag and the enabled state are always set together through setSubmitting, so they cannot drift apart.

Restoring the button has to happen on every path that keeps the screen open. onError restores it before the NetFail toast. In onNext, a non-zero code restores it before showing the server message, and a null bean restores it before "数据错误，请联系商家". The success branch deliberately leaves the button disabled. It starts ForgetPwdActivity3 and finishes, so restoring first would briefly re-enable a button on a closing screen and allow one more tap. All of these callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching tv_confirm there is safe. I add "restore the button" to the comment above the chain so it stays accurate.

I considered restoring in onCompleted instead of in each failure branch, since it would be one place. I rejected it. onCompleted also follows a successful onNext, so it would re-enable the button after finish() has been called. It also does not run after onError, so the error path would need its own call anyway.

Nothing a caller sees changes. show keeps its signature and the "username" extra key. ForgetPwdActivity1 still calls ForgetPwdActivity2.show(activity, mobile), and the account test still opens the activity from the previous step. The request map still has exactly "username" and "password" with the trimmed password, so nothing the server relies on changes. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

A test should check several things. After a valid tap, the button is disabled with the busy label, and a second tap does not call FindPwd again. A non-zero code, a null bean and an error each re-enable the button and restore the layout label. With password "abc", typing "ab" into the confirmation leaves it without an error, "abd" sets one, and changing the password to "abd" clears it. An empty password still produces the "请输入密码" toast on tap, which shows the button was never gated on the hints.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,15 @@
      * "username" extra, and then goes into the request map as null.
      */
     private String username;
+    /**
+     * True from the moment a reset request is sent until a failure reply arrives; while set, taps
+     * on the confirm button are ignored so only one request is in flight.
+     */
+    private boolean submitting;
+    /**
+     * The confirm button's label from the layout, restored when a request fails.
+     */
+    private CharSequence confirmLabel;
 
     /**
      * Starts the screen with the username under the same "username" key that onCreate reads, so
@@ -77,21 +88,73 @@
         activity = this;
         username = getIntent().getStringExtra("username");
         tv_confirm.setOnClickListener(this);
+        confirmLabel = tv_confirm.getText();
+        // One watcher on both fields: a change to either can make the other's hint stale.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineErrors();
+            }
+        };
+        et_pwd.addTextChangedListener(watcher);
+        et_confirm_pwd.addTextChangedListener(watcher);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                commit();
+                if (!submitting) {
+                    commit();
+                }
                 break;
         }
+    }
+
+    /**
+     * Gives live hints while the user types, using the same trimmed values that commit checks. The
+     * password field is flagged as soon as it contains Chinese characters; the confirmation field
+     * is flagged once it can no longer match, that is when it is not a prefix of the password, so
+     * a half-typed confirmation is not reported. The hints never block the button.
+     */
+    private void updateInlineErrors() {
+        String pwd = et_pwd.getText().toString().trim();
+        String confirmPwd = et_confirm_pwd.getText().toString().trim();
+        if (!TextUtils.isEmpty(pwd) && StringUtil.isChineses(pwd)) {
+            et_pwd.setError("密码不能包含中文");
+        } else {
+            et_pwd.setError(null);
+        }
+        if (!TextUtils.isEmpty(confirmPwd) && !pwd.startsWith(confirmPwd)) {
+            et_confirm_pwd.setError("两次输入密码不一致");
+        } else {
+            et_confirm_pwd.setError(null);
+        }
+    }
+
+    /**
+     * Switches the confirm button between its idle label and a disabled busy state while a
+     * request is out.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_confirm.setEnabled(!submitting);
+        tv_confirm.setText(submitting ? "提交中..." : confirmLabel);
     }
 
     /**
      * Validation stops at the first failure, in this order: empty password, password with Chinese
      * characters, empty confirmation, mismatch. Both values are trimmed first, so "abc " and "abc"
-     * count as equal and only "abc" is sent.
+     * count as equal and only "abc" is sent. These checks and their toasts run regardless of the
+     * inline hints shown while typing.
      */
     private void commit() {
         String pwd = et_pwd.getText().toString().trim();
@@ -116,8 +179,11 @@
 
         Api api = RxService.createApi(Api.class);
         Observable<FindPwdBean> observable = api.FindPwd(params);
+        // The button stays disabled until the reply arrives; only failures re-enable it, since
+        // success closes this screen.
+        setSubmitting(true);
         // The request runs on the io scheduler and its result is delivered on the main thread, so
-        // the callbacks below may show toasts, start activities and finish.
+        // the callbacks below may show toasts, restore the button, start activities and finish.
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,6 +197,7 @@
                     public void onError(Throwable e) {
                         // Any error from the request shows only the NetFail string resource, with
                         // no server message.
+                        setSubmitting(false);
                         ToastUtils.showToast(activity, R.string.NetFail);
                     }
 
@@ -145,9 +212,11 @@
                                 ToastUtils.showToast(activity, findPwdBean.getMessage());
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 ToastUtils.showToast(activity, findPwdBean.getMessage());
                             }
                         } else {
+                            setSubmitting(false);
                             ToastUtils.showToast(activity, "数据错误，请联系商家");
                         }
                     }
